Saving an object to a private file truncates the existing file before anything is written. If serialization fails halfway, for example because something inside the object graph is not serializable or the disk fills up, the old file is left holding a broken prefix. The next load then returns null, so the cached record, drill results or system data are silently lost. A failed save should leave the previously saved file exactly as it was, and the caller should be able to tell whether the save went through.

Today saveSerializable opens the target file with context.openFileOutput(filename, Context.MODE_PRIVATE). That call truncates the file immediately. It then wraps the file stream in an ObjectOutputStream and calls writeObject. Every IOException along the way goes to Throwables.propagateIfPossible, which only rethrows unchecked exceptions. A checked failure therefore disappears, the method returns normally, and the file on disk is whatever got written before the failure.

That is the real weakness. Take a record already stored under the record filename, and suppose the next save throws NotSerializableException from writeObject. With the present lines the file has already been truncated, and the object stream's header has already been produced. When the streams are closed, the file holds only that header and whatever partial data was buffered. On the next start loadSerializable gets an IOException from readObject, sets hasError and returns null. The record cache probably treats that the same as "no record yet", so the user's history is gone, even though the save that broke it never reported anything.

The same thing happens when the process is killed between truncation and close. There is a window in which the target file is short or empty. The stored data is the user's progress, so it matters.

The usual remedy fits the file's job well: write to a scratch file next to the target, and replace the target with it only after the object has been written completely. I build the scratch name as filename plus a fixed ".tmp" suffix and keep the suffix in a private constant. The stream is opened with context.openFileOutput(tempFilename, Context.MODE_PRIVATE), so it lands in the same private directory with the same mode. After writeObject I flush the object stream, because it buffers internally. Then I call stream.getFD().sync(), so the bytes are on disk before the rename makes them the target. Both calls throw IOException subclasses, so the existing catch already covers them.

A local flag, written, becomes true only after sync returns. The inner finally still closes objOutput, and the existing comment about that close also closing the file stream stays true. If that close fails, I clear the flag, because a failed close can mean unflushed data. I do the same for the outer stream.close(). That call is normally a no-op on an already closed FileOutputStream, but clearing the flag there costs nothing and keeps the rule simple: only a cleanly closed scratch file is ever promoted.

I also log the swallowed IOException and the FileNotFoundException. Today they vanish completely, and with a false return value it is worth knowing why. The "Wrote successfully" message moves to after the replacement, so it is only printed when the target really holds the new object.

For the replacement I add a small private helper that resolves both names with context.getFileStreamPath and calls File.renameTo. On Android, rename within one directory replaces an existing target in one step, which is what makes the save atomic. Some host file systems refuse to rename onto an existing file. Robolectric tests may probably run on such a host. So if the first rename fails, the helper deletes the target and tries once more. That fallback reopens a short window without a target file, but it is only reached where the atomic rename is not available, and it is still no worse than today's truncation. If both attempts fail, the helper logs and returns false.

I considered two other approaches. One is copying the target to a backup before writing and restoring it on failure. That needs an extra file copy on every save and still truncates the real file first. The other is teaching loadSerializable to fall back to some second file. That would change how saved data is found and read, and it is not necessary: with rename-on-success the target name only ever holds complete streams. Loading stays exactly as it is and never looks at the scratch name. The stored format is unchanged too, because the bytes are the same Java serialization stream as before, just written under another name first.

The caller-visible change is the return type. saveSerializable becomes boolean: true when filename now holds obj, false when the write or the replacement failed. All callers in the caches and the tests call it as a statement, so they keep compiling and keep the same behaviour on success. Callers that care can check the result later. Unchecked exceptions still escape exactly as propagateIfPossible lets them today. The javadoc is rewritten, because its claim that the caller cannot tell whether the file was written stops being true.

Cleanup matters in a few cases. When written is false, the target was never opened, so I only delete the scratch file with context.deleteFile and return false. When the rename fails, I also delete the scratch file. If a RuntimeException escapes from writeObject, or the process dies mid-write, a stale scratch file may stay behind. That is harmless: nothing reads it, and the next save to the same name opens it with MODE_PRIVATE, which truncates it. There is one odd case: a caller whose filename itself ends in ".tmp" gets a scratch name with the suffix doubled. It still does not collide with the target.

Here is the same failing example under the new lines. Saving an object whose graph contains a non-serializable field over an existing "record.dat" now writes a partial stream into "record.dat.tmp". writeObject throws, written stays false, the scratch file is deleted, and the method returns false. "record.dat" still holds the previous record byte for byte, so loadSerializable returns that record instead of null.

In the normal case nothing observable changes. Saving a valid LectureProto$LectureResult to "lecture_result.dat" writes "lecture_result.dat.tmp", syncs it, and renames it over "lecture_result.dat". The method returns true, and a following loadSerializable returns an equal object, just as ProgressTest expects today.

A test should pin down three things. First, a round trip still works and now returns true. Second, saving an object that fails serialization over an existing file returns false, leaves the earlier content loadable, and leaves no file named with the scratch suffix in the files directory. Third, saving when no target exists yet creates it. The first and third are close to what the existing round-trip test already checks.

The new code needs java.io.File for the helper, so that import is added. Everything else it calls is already in use in this file or comes from Context and the standard library.

@@ -10,6 +10,7 @@
 
 import com.google.common.base.Throwables;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -26,22 +27,38 @@
 	public static final String TAG = StorageUtils.class.getSimpleName();
 	
 	/**
-	 * Errors are passed to Throwables.propagateIfPossible and never thrown, so the caller cannot tell whether the file was
-	 * written. The file is opened with MODE_PRIVATE.
+	 * Suffix of the scratch file that a save writes before it replaces the target file.
 	 */
-	public static void saveSerializable(Context context, String filename, Serializable obj) {
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	/**
+	 * Writes obj to a scratch file next to filename and renames it over filename only after the
+	 * object has been written, forced to disk and closed, so a failed save leaves the previously
+	 * saved file as it was. Checked errors are passed to Throwables.propagateIfPossible and not
+	 * thrown; false is returned instead. The files are opened with MODE_PRIVATE.
+	 *
+	 * @return true if filename now holds obj, false if the save failed
+	 */
+	public static boolean saveSerializable(Context context, String filename, Serializable obj) {
+		final String tempFilename = filename + TEMP_SUFFIX;
+		boolean written = false;
+		
 		FileOutputStream stream = null;
 		try {
-			stream = context.openFileOutput(filename, Context.MODE_PRIVATE);
+			stream = context.openFileOutput(tempFilename, Context.MODE_PRIVATE);
 			
 			ObjectOutputStream objOutput = null;
 			try {
 				objOutput = new ObjectOutputStream(stream);
 				objOutput.writeObject(obj);
-				Log.d(TAG, "Wrote successfully: " + filename);
+				// The object stream buffers its output, so flush it before forcing the bytes to disk.
+				objOutput.flush();
+				stream.getFD().sync();
+				written = true;
 				
 			} catch (IOException e) {
 				Throwables.propagateIfPossible(e);
+				Log.d(TAG, "error occured while writing " + filename + ": " + e);
 				
 			} finally {
 				// Closing the object stream flushes its buffer and closes the file stream as well,
@@ -51,12 +68,14 @@
 						objOutput.close();
 					} catch (IOException e) {
 						Throwables.propagateIfPossible(e);
+						written = false;
 					}
 				}
 			}
 			
 		} catch (FileNotFoundException e) {
 			Throwables.propagateIfPossible(e);
+			Log.d(TAG, "File can not open for writing: " + tempFilename);
 			
 		} finally {
 			if (stream != null) {
@@ -64,9 +83,22 @@
 					stream.close();
 				} catch (IOException e) {
 					Throwables.propagateIfPossible(e);
+					written = false;
 				}
 			}
 		}
+		
+		if (!written) {
+			// filename has not been opened at all; only the scratch file is discarded.
+			context.deleteFile(tempFilename);
+			return false;
+		}
+		if (!replaceFile(context, tempFilename, filename)) {
+			context.deleteFile(tempFilename);
+			return false;
+		}
+		Log.d(TAG, "Wrote successfully: " + filename);
+		return true;
 	}
 
 	public static Serializable loadSerializable(Context context, String filename) {
@@ -129,4 +161,22 @@
         }
 	}
 
+	/**
+	 * Moves the private file sourceName over targetName. On Android the rename replaces an existing
+	 * target in one step; where the file system refuses to rename onto an existing file, the target
+	 * is removed first and the rename is tried once more.
+	 */
+	private static boolean replaceFile(Context context, String sourceName, String targetName) {
+		final File source = context.getFileStreamPath(sourceName);
+		final File target = context.getFileStreamPath(targetName);
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && target.delete() && source.renameTo(target)) {
+			return true;
+		}
+		Log.d(TAG, "could not replace " + targetName + " with " + sourceName);
+		return false;
+	}
+
 }
